When a caller sets `showReviewingTip` on the mission tip view, nothing happens until the next task update, so a tip asking for information the user has just submitted can stay on screen. Clearing the flag has the same delay. The view can also only disappear during a review, although the flag's name promises a tip.

The flag should take effect at once in both directions. Callers should also be able to supply an optional `reviewingText`, shown without the reward icon while the mission is unfinished and under review. Without that text, the view should stay hidden during a review.

`showReviewingTip` is a plain `var`, and the only place that reads it is the condition in the observer, `!showReviewingTip && msg != null && !msg.isFinish`. The comment on the property says as much: the flag is read on every update, so setting it to true hides the view from the next update on. Assigning it therefore changes no view by itself. I know that `ProfileEditAudioSig` sets it from `isAudioAuditing`, and that value probably changes at moments unrelated to the arrival of task data.

The second gap is in what a review looks like. When the flag is true, the condition fails and the else branch calls `setGone(this)`. Despite its name, the flag never shows a tip about the review. A user who has submitted something sees the prompt vanish, with no hint that the submission is being looked at. I want an optional text for that state, and it must default to nothing so that existing callers still get a hidden view.

Both needs have the same cause: the decision about what to display is made only inside the observer, from data that is local to that callback. Once the callback returns, the view no longer knows whether the mission is unfinished or what its text was. The remedy is to remember the outcome of the last update and to have one function, `refreshTip`, that combines it with the review settings. The observer calls it when data arrives, and the setters of `showReviewingTip` and `reviewingText` call it when a caller changes something.

A cheaper idea is to let the setter call `setGone(this)` or `setVisible(this)` directly. That works for hiding, but it is wrong for showing: clearing the flag would reveal the view even when the mission is finished or when the task center has no data. Another idea is to call `init` again from the setter, but that would register a further observer on every assignment. Remembering the state avoids both problems and needs no new subscription.

I keep only derived values: `missionPending`, `missionText` and `hasRewardIcon`. They are all that rendering needs, and they spare me from keeping the whole response. `missionPending` is a nullable Boolean because there are three situations. Null means that no result is known yet, and then `refreshTip` returns without touching visibility. This matters because a caller may set the flag before calling `init`, and today such an assignment leaves the visibility alone. False covers a finished or absent mission as well as a missing service or missing data, so the fallback after `observe` has to record false rather than only hide the view. Otherwise a later assignment would find no result to work with.

The observer's condition must stop testing the flag. If an update arrives during a review, its name and reward have to be recorded, or clearing the flag afterwards would show stale content or none. One consequence is that the reward icon is now requested during a review too, although it is not displayed then. I accept that, because the icon is then already requested when the tip returns. I call `refreshTip` before `loadImage`, so in the ordinary case the icon view is still made visible before its image is loaded, as it is now.

Take an unfinished mission with the short name "Bio", the reward text "+10" and an icon, and let its update arrive while the flag is false. Both the present and the new code show "Bio+10" and the icon. If the caller then sets `showReviewingTip = true`, the present code leaves "Bio+10" on screen until another update. The new setter runs `refreshTip`, finds `reviewingText` null and hides the view immediately. If `reviewingText` is "Under review", the view stays visible with that text and the icon view is gone.

Now let the same update arrive while the flag is already true, and then clear the flag. The present code takes the else branch on the update and hides the view, and clearing the flag does not bring it back. With the new code the update stores "Bio+10" and sets `missionPending` to true, so clearing the flag shows the name, the coloured reward and the icon. If the mission is finished instead, `missionPending` is false and the view stays hidden whatever the flag or the text says. I want this because the view exists to describe an unfinished mission, so a review text should not outlive it.

The comments need attention as well. The file header says that each update either fills the fields or hides the view, which no longer covers a review, and the comment on `showReviewingTip` describes precisely the delay that goes away. The calls `init(20)` and `init(38)` in other widgets keep compiling, and without the flag they get the same display as before.

A test should pin down the transitions rather than single states. It should set the flag after an unfinished update and expect the view to be gone without a second update, then clear it and expect the mission text and icon back. It should repeat this with a `reviewingText`, and also change that text during the review. Two further cases guard the boundaries: changing the flag before any result leaves visibility untouched, and changing it after a finished mission or a missing service never reveals the view.

@@ -3,7 +3,9 @@
  * name, its first reward in a highlight colour and an optional reward icon. Callers call
  * init(missionType). If the context is a FragmentActivity, the view observes the task center's
  * user-information task data for that activity's lifecycle. Each update either fills the name,
- * reward and icon or hides the whole view. If the task center service or its data is missing, the
+ * reward and icon or hides the whole view. While showReviewingTip is set, an unfinished mission
+ * shows reviewingText instead, or nothing if that text is empty; changing either property takes
+ * effect at once. If the task center service or its data is missing, the
  * view is hidden at once; if the context is not a FragmentActivity, init returns and visibility is
  * left as it was.
  */
@@ -36,11 +38,30 @@
 class InformationTaskTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private var missionType: Int = -1
+
+    // Outcome of the latest update: null until a result is known, false if there is nothing to show.
+    private var missionPending: Boolean? = null
+    private var missionText: CharSequence? = null
+    private var hasRewardIcon = false
+
     /**
-     * Read on every update, not only at init, so setting it to true hides the view from the next
-     * update on.
+     * True while the user's submission is under review. The mission tip then gives way to
+     * [reviewingText], or the view is hidden if that text is empty.
      */
     var showReviewingTip = false
+        set(value) {
+            field = value
+            refreshTip()
+        }
+
+    /**
+     * Optional text shown, without the reward icon, while an unfinished mission is under review.
+     */
+    var reviewingText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshTip()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.personal_layout_information_tip, this, true)
@@ -61,9 +82,7 @@
                         it.missionType == this.missionType
                     }
 
-                    if (!showReviewingTip && msg != null && !msg.isFinish) {
-                        setVisible(this)
-
+                    if (msg != null && !msg.isFinish) {
                         // Only the first reward is shown; an empty reward list gives null and only
                         // the name is displayed.
                         val mission = msg.missionRewardMsgs.getOrNull(0)
@@ -79,18 +98,44 @@
                         span.append(reward)
                         span.setSpan(ForegroundColorSpan(Color.parseColor("#FF6959")), head, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                         }
-                        findViewById<TypeCompatTextView>(R.id.tv_task_information_name).text = span
+                        missionText = span
+                        hasRewardIcon = !TextUtils.isEmpty(mission?.rewardIcon)
+                        missionPending = true
+                        refreshTip()
 
-                        // With no reward, or a reward without an icon, the icon view is gone.
-                        if (!TextUtils.isEmpty(mission?.rewardIcon)) {
-                            setVisible(findViewById<ImageView>(R.id.iv_task_information_icon))
+                        // Loaded even under review, so the tip is complete when the review ends.
+                        if (hasRewardIcon) {
                             findViewById<ImageView>(R.id.iv_task_information_icon).loadImage(mission?.rewardIcon)
-                        } else {
-                            setGone(findViewById<ImageView>(R.id.iv_task_information_icon))
                         }
                     } else {
-                        setGone(this)
+                        missionPending = false
+                        refreshTip()
                     }
-                }) ?: setGone(this)
+                }) ?: run {
+                    missionPending = false
+                    refreshTip()
+                }
+    }
+
+    private fun refreshTip() {
+        // Before the first result, visibility is left as it was.
+        val pending = missionPending ?: return
+
+        if (!pending || (showReviewingTip && TextUtils.isEmpty(reviewingText))) {
+            setGone(this)
+            return
+        }
+
+        setVisible(this)
+        findViewById<TypeCompatTextView>(R.id.tv_task_information_name).text =
+                if (showReviewingTip) reviewingText else missionText
+
+        // Under review, with no reward, or with a reward without an icon, the icon view is gone.
+        val iconView = findViewById<ImageView>(R.id.iv_task_information_icon)
+        if (hasRewardIcon && !showReviewingTip) {
+            setVisible(iconView)
+        } else {
+            setGone(iconView)
+        }
     }
 }
